The coupon screen tests leave gaps. The first test's comment says each card keeps its own unit color, but it only checks the fresh card's color. It never shows that the used card is painted differently. The refused-code test only counts rows, so it would still pass if the surviving coupon were rebound as used or as the wrong kind. Nothing checks that exchanging a code a second time is refused. Please tighten these checks and cover the repeated-code case, so that a regression in coupon state or colouring cannot slip through.

The first test exchanges a glass-water code through `OrderSeed` and uses it at a shop. It then opens `MineCouponUI`, exchanges a maintenance code through the screen, and inspects two rows. It binds the fresh row with no convert view. It binds the used row on a separately inflated row for position 0, so the used card is bound over a view that first held the maintenance coupon. The final assertion reads the `GradientDrawable` behind `item_award_goods_unit` on the fresh card and expects `0xFFF08519`. The comment above it reads "each card keeps its own unit color", but only one of the two cards is checked.

The gap matters because of how drawables from one resource behave. They probably share their constant state, and setting a color on one without mutating it first can repaint every view that shares it. With the current single assertion, an adapter that paints every unit the same orange passes. So does an adapter that leaves the recycled row's orange in place for the used card. Checking only the fresh color after the used card is bound catches a shared drawable being repainted. It does not catch the used card failing to get a color of its own.

I do not know the exact color the adapter gives a used card, and I won't hard-code a guess. What the comment promises is that the two cards differ. So I keep the fresh card pinned to `0xFFF08519` and add an `assertNotEquals` between the two unit colors. That needs a new static import from `org.junit.Assert`, beside the existing `assertEquals`. The cast and the `getColor().getDefaultColor()` chain would then appear three times, so I move it into a small `unitColor(View)` helper next to the existing `exchange` helper. For a correct adapter the fresh card gives `0xFFF08519` and the used card gives some other value, so both assertions hold. An adapter that forgets to recolor the used card gives `0xFFF08519` for both. Today that passes; with the new check it fails.

The second test seeds `BY20002`, opens the screen, tries `XX99999`, waits for the toast "兑换码无效或已被使用", and asserts that the list still has one row. A count of 1 says nothing about what that row shows. A refusal path that wrongly reloaded the list with the seeded coupon marked as used would still give one row. So would one that swapped the coupon for a different kind. The seeded maintenance coupon has never been used, so it should look like the fresh card in the first test: name "保养优惠券" and the state badge `INVISIBLE`. I put those checks in an `assertOnlyFreshMaintenance(ListView)` helper. It keeps the count check of 1, then binds row 0 and checks the name and the badge. The comment above the call now says the coupon stays listed and unused, so it stays true.

The fresh card's number, "20" in the first test, comes from the `BY20001` exchange. I don't know what value `BY20002` carries, so the helper leaves the number out. Adding it would rest on a guess rather than on anything the tests show.

The missing case is a code exchanged twice. The server's message already says "无效或已被使用", so a spent code should be refused with exactly that text. The new test seeds `BY20002` through `OrderSeed.exchange`, which probably credits it to the logged-in account as in the other tests. It then types the same code into `mine_coupon_edit` and presses exchange. It waits for the same toast and reuses `assertOnlyFreshMaintenance`. That pins down two things: the list does not gain a second maintenance card, and the original card is not disturbed.

I make this a separate test rather than a second attempt inside the bad-code test. `ShadowToast.showedToast` keeps reporting a toast once it has shown, so after the `XX99999` refusal a second wait on the same message would return at once and prove nothing. Robolectric resets the shadows between test methods, so a fresh test gives a clean toast history. The setup mirrors the second test, including the first `Accounts.rows(list)` call that probably waits for the initial load before the exchange.

As an example, take the duplicate-code test against a correct screen. The seeded `BY20002` gives one row. Exchanging `BY20002` again shows "兑换码无效或已被使用", and the row still reads "保养优惠券" with an invisible badge. If the client skipped the server and added the code locally, the count would become 2 and the helper would fail on the first check. In the bad-code test, a list rebuilt with the seeded coupon marked used would show the badge `VISIBLE`. The old count-only assertion passes that case; the new helper fails it.

The header comment at the top of the file describes both tests and the single unit-color check. I update it to say that the two cards' unit colors must differ, that the remaining coupon must stay fresh after a refusal, and that a third test refuses an already exchanged code. No existing assertion is dropped or loosened: the orange value, the count of 1 and the toast waits all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the coupon list and exchanging codes on it. The first test exchanges a glass-water code
  * and uses it at a shop through the network call, opens the screen, exchanges a maintenance code,
  * and checks both rows: the fresh card has no badge, the used card shows the used badge, and each
- * card keeps its own unit color. The second test checks that an invalid code is refused with the
- * server's message and the list does not grow.
+ * card keeps its own unit color, distinct from the other card's. The second test checks that an
+ * invalid code is refused with the server's message, the list does not grow, and the coupon already
+ * there still shows as a fresh maintenance card. The third test checks that exchanging a code a
+ * second time is refused the same way and leaves that single card untouched.
  */
 package cn.dalvovo.repair.ui;
 
@@ -11,6 +13,7 @@
 import static cn.dalvovo.repair.ui.Accounts.text;
 import static cn.dalvovo.repair.ui.OrderSeed.NET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,19 @@
 		ui.findViewById(R.id.mine_coupon_exchangeBtn).performClick();
 	}
 
+	private static int unitColor(View card) {
+		return ((GradientDrawable) card.findViewById(R.id.item_award_goods_unit).getBackground()).getColor().getDefaultColor();
+	}
+
+	/** The list holds exactly one maintenance coupon, and it has not been used. */
+	private static void assertOnlyFreshMaintenance(ListView list) {
+		ListAdapter rows = Accounts.rows(list);
+		assertEquals(1, rows.getCount());
+		View row = rows.getView(0, null, list);
+		assertEquals("保养优惠券", text(row, R.id.item_award_card_name));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.mine_award_state_img).getVisibility());
+	}
+
 	@Test
 	public void anExchangedCodeIsListedBesideAUsedCoupon() {
 		Accounts.loggedIn();
@@ -64,8 +80,9 @@
 		ImageView badge = (ImageView) used.findViewById(R.id.mine_award_state_img);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(R.drawable.award_used, shadowOf(badge.getDrawable()).getCreatedFromResId());
-		// each card keeps its own unit color
-		assertEquals(0xFFF08519, ((GradientDrawable) fresh.findViewById(R.id.item_award_goods_unit).getBackground()).getColor().getDefaultColor());
+		// each card keeps its own unit color: the fresh one stays orange, the used one is painted differently
+		assertEquals(0xFFF08519, unitColor(fresh));
+		assertNotEquals(unitColor(fresh), unitColor(used));
 	}
 
 	@Test
@@ -78,7 +95,21 @@
 
 		exchange(ui, "XX99999");
 		TestServer.waitFor(() -> ShadowToast.showedToast("兑换码无效或已被使用"));
-		// Only the earlier BY20002 coupon stays listed.
-		assertEquals(1, Accounts.rows(list).getCount());
+		// Only the earlier BY20002 coupon stays listed, still unused.
+		assertOnlyFreshMaintenance(list);
+	}
+
+	@Test
+	public void aCodeAlreadyExchangedIsRefused() {
+		Accounts.loggedIn();
+		OrderSeed.exchange("BY20002");
+		MineCouponUI ui = open();
+		ListView list = (ListView) ui.findViewById(R.id.list);
+		Accounts.rows(list);
+
+		// the same code a second time is refused like any other spent code
+		exchange(ui, "BY20002");
+		TestServer.waitFor(() -> ShadowToast.showedToast("兑换码无效或已被使用"));
+		assertOnlyFreshMaintenance(list);
 	}
 }
